One follow channel test covers paging, following a creator and a guest's like in a single run, so a paging failure hides the other two results. Some claims are not checked at all: that a guest's like never reaches the server, that following one creator leaves the others alone, that a full first page is not the end, and that a failed page keeps the loaded posts and is asked for again from the same last post. Each behaviour should pass or fail separately, with these claims checked, no present check lost, and no effect collector outliving its test.

`postsPageToTheEndAndFollowingACreatorCountsAFan` is three tests in one method. It pages the posts to a short second page, follows creator `k1` and checks the fan count, then sends a guest's like and waits for `GoToLogin`. JUnit stops a method at its first failed assertion or timed-out wait. If paging breaks, the follow and like steps never run, and the report says nothing about them.

The steps do not depend on each other. The follow needs the creators to be loaded and the like needs a guest, but neither needs page 2. I therefore give each behaviour its own method and keep the paging checks together: `isNewIn` on the first request, 14 posts at the end, and `p9` as the `lastItemId` of the last request.

All three methods need the same server replies. Copying the map three times would make it easy for the copies to drift apart, so I put the replies in one helper, `followServer`, and the wait for the two creation-time loads in another, `awaitFirstLoads`. I keep the `body.contains` condition that tells page 1 from later pages exactly as it stands. The failing-page test keeps its own server, because it needs page 2 to fail once.

The follow check is weak because the server offers only one creator. With `k1` at 5 fans, the test waits until `single().isFollow` is true and then expects 6. A view model that marked every creator as followed and gave each of them a fan would pass just as well, because a list of one cannot show the difference.

I add a second creator, `k2`, with 9 fans. After following `k1`, the expected `isFollow` values are true and false, and the expected fan counts are 6 and 9. A view model that updated the whole list would give 6 and 10, and the comparison would fail. Today the same mistake gives a single 6 and passes. Comparing whole lists also pins the number of creators and their order, which matters for a row of recommendations on screen.

The wait before those assertions has to change with the data, since `single()` throws on two elements. I wait until any creator is followed and leave it to the assertions to say which one. If the wrong creator were updated, the test would then fail at once with both lists in the message, instead of running into a timeout that only says "followed".

The like step carries a comment saying that a guest's like goes to the login page instead of the server, but the code checks only the first half. A view model that sent the like and also raised `GoToLogin` would pass. I record the requested paths once both first loads are done, send the like, wait for the login effect, and require the same paths again. With the posts and creators requests recorded, a like that reached the server before the effect would make the second list longer.

That check has a limit: a request sent some time after the effect could still slip past it. Sleeping for a fixed time would narrow the gap, but it would slow every run and still prove nothing for certain. The mistake worth catching is a like that is sent without stopping at the guest check, and I expect such a request to go out no later than the effect, so I accept the limit. Comparing with the earlier list also avoids guessing the path of a like request.

Paging has a gap of its own. The test waits for `endReached` after asking for page 2, but never checks that it was false beforehand. If a full page of ten wrongly set it, the wait would be satisfied immediately and the count of 14 would race against page 2. Checking that `endReached` is false after the ten posts arrive gives that mistake a clear failure, and it makes the later wait mean that page 2 has come in.

The failing-page test proves that page 2 is asked for twice and that 14 posts are there at the end. It does not look at the list while the state is `Failed`. A view model that cleared the posts on failure and put them back on the next load would pass, although the user would see the list vanish. I add a check for ten posts right after the failure. This should hold today, since 14 posts at the end with four on page 2 means the first ten are still there.

The same test checks the page number of the repeated request but not its position. These requests also carry `lastItemId`, so a repeat with page number 2 and the wrong last post could skip or duplicate posts on a real server. Both page-2 requests should name `p9`, the last post of page 1. I check every posts request after the first one, and a small `postBodies` extension on `FakeServer` serves this check as well as the two paging checks that now search `requests` by hand.

The effect collector runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels. `uiEffectFlow` probably never completes, so the collector keeps the view model alive after `tearDown` has closed the database. I hold the scope in a field and cancel it first in `tearDown`. JUnit creates a new instance for every method, so each test gets its own scope. Collection still starts before the wait for the first loads, because a flow without replay would drop an effect raised before anyone collects it. The split version reaches the like sooner than the present one, so that order matters more now.

I leave out some cases that come to mind, such as a follow that the server refuses or a load after the end. The present tests show nothing about what `FollowVm` does there, and a guessed expectation would fix behaviour that nobody has decided on. The file's opening comment describes a first and a second test, so it has to be reworded to fit the four methods.

@@ -2,9 +2,10 @@
  * Tests FollowVm, which on creation loads the followed creators' posts and a list of recommended
  * creators. It pages the posts by page number and last item id, follows creators, and sends guests
  * to login when they like something. The profile repository on the in-memory database has no saved
- * token, so the user is a guest throughout. The first test pages to a short page, follows one
- * creator and checks the fan count, then tries a like as a guest. The second test makes page 2
- * fail once and checks that the next ordinary load asks for page 2 again.
+ * token, so the user is a guest throughout. One test pages to a short page, one follows one of two
+ * creators and checks both fan counts, and one tries a like as a guest and checks that the server
+ * is not asked. The last makes page 2 fail once and checks that the loaded posts stay and that the
+ * next ordinary load asks for page 2 again from the same last post.
  */
 package com.syverio.home.ui.follow
 
@@ -33,10 +34,12 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
 
+    /** Runs the effect collectors; cancelled in tearDown so that none outlives its test. */
+    private val effectScope = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun setUp() {
         // MMKV is initialized before the MMKV-backed storage repository is created in vm().
@@ -59,7 +65,10 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        effectScope.cancel()
+        db.close()
+    }
 
     /**
      * Each call builds a profile repository on the current test's database and shares it between
@@ -76,36 +85,68 @@
         )
     }
 
+    /** Serves a full page of posts and then a short one, two creators, and a follow that succeeds. */
+    private fun followServer(): FakeServer = FakeServer(mapOf(
+        "/v2/app/follow" to { body -> if (body.contains("\"current\":1")) ok("""{"items":${posts(10, 0)}}""") else ok("""{"items":${posts(4, 10)}}""") },
+        "/v2/app/followUser" to { _ -> ok("""[
+            {"userId":"k1","kocName":"K","fanCount":5,"isFollow":false},
+            {"userId":"k2","kocName":"L","fanCount":9,"isFollow":false}
+        ]""") },
+        "/userFollowRelations/follow" to { _ -> ok("true") },
+    ))
+
+    /** Both loads start on creation, so this one wait covers the posts and the creators. */
+    private fun awaitFirstLoads(vm: FollowVm) {
+        awaitUntil("first page") { vm.uiStateFlow.value.data.size == 10 && vm.uiStateFlow.value.kocUsers.isNotEmpty() }
+    }
+
+    /** The bodies of the posts requests made so far, oldest first. */
+    private fun FakeServer.postBodies(): List<String> =
+        requests.filter { it.first.endsWith("/v2/app/follow") }.map { it.second }
+
     @Test
-    fun postsPageToTheEndAndFollowingACreatorCountsAFan() {
-        val server = FakeServer(mapOf(
-            "/v2/app/follow" to { body -> if (body.contains("\"current\":1")) ok("""{"items":${posts(10, 0)}}""") else ok("""{"items":${posts(4, 10)}}""") },
-            "/v2/app/followUser" to { _ -> ok("""[{"userId":"k1","kocName":"K","fanCount":5,"isFollow":false}]""") },
-            "/userFollowRelations/follow" to { _ -> ok("true") },
-        ))
+    fun postsPageToTheEnd() {
+        val server = followServer()
         val vm = vm(server)
-        val effects = CopyOnWriteArrayList<FollowContract.UiEffect>()
-        CoroutineScope(Dispatchers.IO).launch { vm.uiEffectFlow.collect { effects += it } }
-        // Both loads start on creation, so this one wait covers the posts and the creators.
-        awaitUntil("first page") { vm.uiStateFlow.value.data.size == 10 && vm.uiStateFlow.value.kocUsers.isNotEmpty() }
+        awaitFirstLoads(vm)
         // The first posts request is marked with isNewIn 1.
-        assertTrue(server.requests.first { it.first.endsWith("/v2/app/follow") }.second.contains("\"isNewIn\":1"))
+        assertTrue(server.postBodies().first().contains("\"isNewIn\":1"))
+        // A full page is not the end, so only page 2 can satisfy the wait below.
+        assertFalse(vm.uiStateFlow.value.endReached)
         runBlocking { vm.sendUiIntent { FollowContract.UiIntent.OnLoadNextPage } }
         awaitUntil("end") { vm.uiStateFlow.value.endReached }
         // 10 + 4 = 14 posts.
         assertEquals(14, vm.uiStateFlow.value.data.size)
         // The page-2 request names the last post of page 1 as its lastItemId.
-        assertTrue(server.requests.last { it.first.endsWith("/v2/app/follow") }.second.contains("\"lastItemId\":\"p9\""))
+        assertTrue(server.postBodies().last().contains("\"lastItemId\":\"p9\""))
+    }
 
+    @Test
+    fun followingACreatorCountsAFanForThatCreatorOnly() {
+        val vm = vm(followServer())
+        awaitFirstLoads(vm)
         runBlocking { vm.sendUiIntent { FollowContract.UiIntent.OnFollow("k1") } }
-        awaitUntil("followed") { vm.uiStateFlow.value.kocUsers.single().isFollow }
-        // The follow reply is only true, so the rise from 5 to 6 fans is made in the state.
-        assertEquals(6L, vm.uiStateFlow.value.kocUsers.single().fanCount)
+        awaitUntil("followed") { vm.uiStateFlow.value.kocUsers.any { it.isFollow } }
+        assertEquals(listOf(true, false), vm.uiStateFlow.value.kocUsers.map { it.isFollow })
+        // The follow reply is only true, so the rise from 5 to 6 fans is made in the state. The
+        // other creator keeps its 9.
+        assertEquals(listOf(6L, 9L), vm.uiStateFlow.value.kocUsers.map { it.fanCount })
+    }
 
-        // A guest's like goes to the login page instead of the server.
+    @Test
+    fun aGuestsLikeGoesToLoginInsteadOfTheServer() {
+        val server = followServer()
+        val vm = vm(server)
+        val effects = CopyOnWriteArrayList<FollowContract.UiEffect>()
+        // Collecting starts before the wait, so the effect of the like is not missed.
+        effectScope.launch { vm.uiEffectFlow.collect { effects += it } }
+        awaitFirstLoads(vm)
+        val askedBefore = server.requests.map { it.first }
         runBlocking { vm.sendUiIntent { FollowContract.UiIntent.LikeItem("p1", PostType.POST) } }
         awaitUntil("login") { effects.isNotEmpty() }
         assertEquals(FollowContract.UiEffect.GoToLogin, effects.single())
+        // Both loads were done before the like, so a further request could only come from it.
+        assertEquals(askedBefore, server.requests.map { it.first })
     }
 
     @Test
@@ -122,12 +163,16 @@
         runBlocking { vm.sendUiIntent { FollowContract.UiIntent.OnLoadNextPage } }
         // A failed page shows as Failed, so with no posts the error view and its retry come up.
         awaitUntil("failed page") { failed.get() && vm.uiStateFlow.value.pageLoadState == PageLoadState.Failed }
+        // The posts of page 1 stay in place while the failure shows.
+        assertEquals(10, vm.uiStateFlow.value.data.size)
         // An ordinary next-page load, not a retry intent, must ask for page 2 again.
         runBlocking { vm.sendUiIntent { FollowContract.UiIntent.OnLoadNextPage } }
         awaitUntil("end") { vm.uiStateFlow.value.endReached }
         // Page 1 once and then page 2 twice: the failure did not advance the page counter.
         assertEquals(listOf("\"current\":1", "\"current\":2", "\"current\":2"),
             server.pagesAsked("/v2/app/follow"))
+        // Both page-2 requests continue from the last post of page 1.
+        server.postBodies().drop(1).forEach { assertTrue(it.contains("\"lastItemId\":\"p9\"")) }
         // 10 + 4 = 14, so the failed request added nothing.
         assertEquals(14, vm.uiStateFlow.value.data.size)
     }
